The colour picker keeps the alpha handed to setColor and gives it back from getColor, but the user has no way to change it. Any screen that wants a half-transparent colour has to build its own control beside the picker. I want the picker to offer an optional alpha control: a strip beneath the brightness strip that shows the picked colour fading to transparent and sets the alpha when touched. It must be off by default, so existing screens keep today's layout and results. A screen that turns it on should see the change at once, even after layout.

The view stores the picked colour in two places. The hsv array holds hue, saturation and value, and touches change it. The separate alpha int is only written by setColor and read by getColor. Its comment says so directly: no touch ever changes it. The picker therefore round-trips alpha faithfully, but a user can never choose it. A caller that wants translucent colours needs another widget, with its own drawing and its own sync logic. The view already has everything such a control needs: a horizontal strip mapped linearly from x, a thumb, and a touch routine that sends a drag to the part it started in.

I will add a third strip under the brightness strip and keep it off unless a caller asks for it, using setAlphaEnabled with a matching isAlphaEnabled. Off by default matters. The activity passes its colour through setColor and reads it back with getColor. The colours test expects getColor to return 0xff0000ff. Neither should notice anything. With the flag off, the layout branch produces exactly the rectangles the current onSizeChanged produces, alphaStrip stays empty, and none of the new drawing or touch code runs.

Layout is the first real decision. Today onSizeChanged puts the area's bottom at 0.8 of the height inside the bottom padding, adds a gap of h / 20, and gives the rest to the brightness strip. For h = 300 with no padding, that is an area of 0..240 and a strip of 255..300, only 60 px of room below the area. Two strips plus a second gap cannot share that space and stay touchable, so the area has to shrink when alpha is on. I end it at 0.65 of the padded bottom. The remaining height, minus two gaps, is split evenly between the strips. For h = 300 that gives an area of 0..195, a brightness strip of 210..247.5 and an alpha strip of 262.5..300. I considered asking onMeasure for a taller view instead. That would change measured sizes for a layout that only flips an option, and the current height rule of three quarters of the width would need a second branch. Reshaping inside the given bounds is the smaller change.

Because the option can be switched after the view has been laid out, the rectangle code cannot live only in onSizeChanged, which fires only when the size changes. I will move it into a private layoutParts(w, h) that onSizeChanged calls. The setter calls it too, with getWidth and getHeight, and then invalidates. If the setter runs before the first layout, those sizes are 0 and the area has no positive width. The existing guard at the top of onDraw then skips drawing until onSizeChanged sets real rectangles. Calling the setter with the current state returns early, so it does no needless work.

Drawing the alpha strip needs something behind it, or its transparent end shows only the window background. I clip to alphaStrip and fill it with two rows of light grey and white squares, each half the strip's height. Then I draw a gradient from the picked colour with its alpha bits cleared (rgb & 0x00FFFFFF) to the same colour fully opaque, where rgb is Color.HSVToColor(hsv). This strip includes the current value, unlike the brightness strip, which always ends at full value. The alpha strip should preview the actual colour. The squares are painted with a null shader and opaque colours, so paint's alpha ends up at 255 before the gradient is drawn, and the gradient is not dimmed.

The checkerboard loop advances by the cell size until it passes the right edge. If padding squeezes the view so much that the strip's height is zero or negative, the loop would never end. The formula can produce that: with a large bottom padding, the space left below the area can be smaller than two gaps of h / 20. So the whole block runs only when alphaStrip.height() is positive. The thumb drawing uses only the strip's rectangle, not a loop, so it needs just the enabled check.

The thumb copies the brightness thumb: a 6 px outline at alphaStrip.left + alpha / 255 * width. It is black rather than white, because white would disappear against the white squares at any position. It is drawn after the other two markers, so the order of the existing markers and their colours does not change.

Touch handling currently uses a boolean, inStrip, set on ACTION_DOWN from y > area.bottom. Three parts do not fit a boolean. I replace it with an int, touchPart, and three private constants. The order of the tests on ACTION_DOWN matters. With alpha on, y > strip.bottom selects the alpha strip. Otherwise y > area.bottom selects brightness. Everything else is the area. A press in the gap between the strips therefore belongs to the strip below it, just as a press in the gap under the area belongs to the brightness strip today. With alpha off, the first test is skipped and the rule reduces to the current one. The comment about a drag staying with the part where it started still holds, and I reword it for more than two parts.

For the alpha part, x is already clamped to the area's left and right edges, which all strips share. So (x - alphaStrip.left) / alphaStrip.width() stays within 0..1, and times 255 and rounded it gives an alpha from 0 to 255. On a strip running from 0 to 300, a touch at x = 150 gives Math.round(127.5) = 128, and a touch at the right edge gives 255. One corner case remains. If a caller turns alpha off in the middle of a drag that started on the alpha strip, alphaStrip becomes empty and the division by zero would produce an infinity or NaN. I only assign alpha while the strip has a positive width. The rest of that drag is then ignored instead of corrupting the colour.

Comments made false by the feature need fixing. The field comment on alpha now says touches change it only through the alpha strip, which is off by default. The class comment's "either part" becomes "any part", with a mention of the optional alpha strip. The layout comment keeps its worked example for the default case and adds the alpha-on example. The clamp comment in onTouchEvent now refers to all strips.

A test should pin down several things. With the option left off, setColor(0x800000FF) followed by getColor still returns 0x800000FF, and a touch on the brightness strip leaves alpha at 0x80. With the option on and a 300 px tall view with no padding, a down event at y = 280 and x at the middle of the width should give an alpha of 128 and leave hue and saturation alone. The same touch with the option off should instead set value to 0.5. A drag that starts on the alpha strip and moves up into the area should keep changing only alpha.

@@ -23,7 +23,8 @@
 
 /**
  * Colour picker: hue runs across and saturation down the upper area, the strip below sets the
- * brightness. Touching either part picks the colour that getColor returns.
+ * brightness, and an optional strip at the bottom sets the alpha. Touching any part picks the
+ * colour that getColor returns.
  */
 public class ColorPickerView extends View {
     /**
@@ -31,6 +32,9 @@
      * right edges both show hue 0.
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final int PART_AREA = 0;
+    private static final int PART_VALUE = 1;
+    private static final int PART_ALPHA = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,14 +45,20 @@
     private final RectF area = new RectF();
     private final RectF strip = new RectF();
     /**
-     * Taken from setColor and given back by getColor. No touch ever changes it.
+     * Strip below the brightness strip that sets the alpha. Empty while the alpha strip is off.
+     */
+    private final RectF alphaStrip = new RectF();
+    /**
+     * Taken from setColor and given back by getColor. Touches change it only through the alpha
+     * strip, which is off by default.
      */
     private int alpha = 255;
-    /**
-     * Decided on ACTION_DOWN, so a drag that crosses from one part into the other keeps changing
-     * the part where it started.
-     */
-    private boolean inStrip;
+    private boolean alphaEnabled;
+    /**
+     * One of PART_AREA, PART_VALUE or PART_ALPHA. Decided on ACTION_DOWN, so a drag that crosses
+     * from one part into another keeps changing the part where it started.
+     */
+    private int touchPart = PART_AREA;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a strip below the brightness strip that sets the alpha of getColor. While it
+     * is hidden, the alpha from setColor is kept as it is.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        layoutParts(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Asks for 260 dp of width, and a height of three quarters of whatever width it gets.
@@ -75,12 +102,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h) {
         float gap = h / 20f;
-        // The area ends at 0.8 of the height inside the bottom padding, and the strip fills the
-        // space below after a gap of one twentieth of the height. For example, with h = 300 and no
-        // padding, the area spans 0..240 and the strip spans 255..300.
-        area.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), (h - getPaddingBottom()) * 0.8f);
-        strip.set(area.left, area.bottom + gap, area.right, h - getPaddingBottom());
+        float bottom = h - getPaddingBottom();
+        if (!alphaEnabled) {
+            // The area ends at 0.8 of the height inside the bottom padding, and the strip fills the
+            // space below after a gap of one twentieth of the height. For example, with h = 300 and
+            // no padding, the area spans 0..240 and the strip spans 255..300.
+            area.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), bottom * 0.8f);
+            strip.set(area.left, area.bottom + gap, area.right, bottom);
+            alphaStrip.setEmpty();
+            return;
+        }
+        // With the alpha strip the area ends at 0.65 instead, and both strips share the space below
+        // equally, each after one gap. With h = 300 and no padding, the area spans 0..195, the
+        // brightness strip 210..247.5 and the alpha strip 262.5..300.
+        area.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), bottom * 0.65f);
+        float each = (bottom - area.bottom - 2 * gap) / 2f;
+        strip.set(area.left, area.bottom + gap, area.right, area.bottom + gap + each);
+        alphaStrip.set(area.left, strip.bottom + gap, area.right, bottom);
     }
 
     @Override
@@ -100,6 +143,26 @@
         int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
         paint.setShader(new LinearGradient(strip.left, 0, strip.right, 0, 0xFF000000, full, Shader.TileMode.CLAMP));
         canvas.drawRect(strip, paint);
+        if (alphaEnabled && alphaStrip.height() > 0) {
+            // A grey and white checkerboard shows through the transparent end of the alpha strip.
+            float cell = alphaStrip.height() / 2f;
+            paint.setShader(null);
+            canvas.save();
+            canvas.clipRect(alphaStrip);
+            for (int row = 0; row < 2; row++) {
+                for (int col = 0; alphaStrip.left + col * cell < alphaStrip.right; col++) {
+                    paint.setColor((row + col) % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+                    float left = alphaStrip.left + col * cell;
+                    float top = alphaStrip.top + row * cell;
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
+                }
+            }
+            canvas.restore();
+            // Over it the picked colour runs from fully transparent to fully opaque.
+            int rgb = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaStrip.left, 0, alphaStrip.right, 0, rgb & 0x00FFFFFF, rgb, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaStrip, paint);
+        }
         paint.setShader(null);
 
         // Inverse of the touch mapping, so the ring sits where the colour was picked.
@@ -112,17 +175,35 @@
         float vx = strip.left + hsv[2] * strip.width();
         marker.setColor(Color.WHITE);
         canvas.drawRect(vx - 3, strip.top, vx + 3, strip.bottom, marker);
+        if (alphaEnabled) {
+            // The alpha thumb is black, since white would vanish on the light checkerboard.
+            float ax = alphaStrip.left + alpha / 255f * alphaStrip.width();
+            marker.setColor(Color.BLACK);
+            canvas.drawRect(ax - 3, alphaStrip.top, ax + 3, alphaStrip.bottom, marker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the area. Because the strip shares the area's left and right edges, the
-        // same clamp keeps value within 0..1.
+        // x is clamped to the area. Because the strips share the area's left and right edges, the
+        // same clamp keeps value within 0..1 and alpha within 0..255.
         float x = Math.max(area.left, Math.min(area.right, event.getX()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            inStrip = event.getY() > area.bottom;
-        }
-        if (inStrip) {
+            if (alphaEnabled && event.getY() > strip.bottom) {
+                touchPart = PART_ALPHA;
+            } else if (event.getY() > area.bottom) {
+                touchPart = PART_VALUE;
+            } else {
+                touchPart = PART_AREA;
+            }
+        }
+        if (touchPart == PART_ALPHA) {
+            // For example, with a strip from 0 to 300, a touch at x = 150 sets alpha to 128. If the
+            // strip was turned off during the drag, the rest of the drag is ignored.
+            if (alphaStrip.width() > 0) {
+                alpha = Math.round((x - alphaStrip.left) / alphaStrip.width() * 255f);
+            }
+        } else if (touchPart == PART_VALUE) {
             // For example, with a strip from 0 to 300, a touch at x = 150 sets value to 0.5.
             hsv[2] = (x - strip.left) / strip.width();
         } else {
